When an album upload goes wrong, the log hardly helps. An image that yields no bytes is marked failed silently, a refused registration or album load leaves no trace of the server's code, and bad replies print a bare stack trace without naming the operation or image. Please make the log tell the story: each image's start, outcome and duration, why it was skipped or refused, a tally when the batch ends, and the code and message, or the start of the unusable reply, for loading, registering and deleting too. Screens, toasts and requests must not change.

The upload chain decides an image's fate in several places, and most of them say nothing. In uploadNextImage, an image whose compressed bytes come back empty gets state "3" and the method recurses to the next one. No line records which image it was or which file it came from, so a skipped picture and one the server turned down look the same afterwards.

The one line logged at the start of an upload is "onPreExecute =" followed by upLoadIndex. It shows that a request is about to go out, but nothing in the result step answers it. On success the state becomes "1" and the counter goes up. On a refusal the user sees Msg in a toast, which vanishes. On a JSONException there is a stack trace with no index attached to it.

The other operations have the same gap. The album load acts only on its success branch, so any other code ends the method without a word. Registration calls uploadStopped for a refusal and drops the code. Deletion shows a fixed failure toast whatever the server said, and when its reply cannot be parsed there is not even a toast, just the trace.

One detail of the upload result step matters here. It reads the Data object before it compares resultCode with "0". A refusal such as {"Code":"5","Msg":"too large"} therefore never reaches the else branch: getJSONObject throws, and control lands in the catch. Today that leaves a trace complaining about a missing Data value, while the useful part, the code and the message, appears only in the raw strResult line that doInBackground prints, with no index.

I could reorder that read so refusals go down the intended branch, but that would make a toast appear where none appears now, and this work is about diagnostics only. Instead, the catch logs the beginning of the reply along with the exception. For the example above, the whole short body ends up in the line, so Code and Msg can be read from it although the code path is unchanged.

Four result handlers need the same two messages, so I want two small helpers: one for a reply that parsed but was refused, one for a reply that could not be used. The first takes Code and Msg through optString rather than getString, because a log call must not throw on a missing Msg and divert the handler into its catch. The second passes the exception to Log.w, which keeps the stack trace that printStackTrace gives now.

The unusable reply is cut at 200 characters. A server or proxy error can be a full HTML page, and an unbounded message could push the trace out of the log entry. Two hundred characters is enough to recognise a page title or a short JSON body. A reply of exactly 200 characters is logged whole, and one of 201 gets the cut and the trailing dots.

For the upload itself, I record the time in onPreExecute and compute the difference when the result arrives. A plain field is enough, since the comment beside upLoadIndex already says only one upload may run at a time. The figure covers everything from onPreExecute to the result step, including any wait for the background thread, so it is a duration as the user feels it rather than pure network time. It uses the wall clock, which is fine for a log line.

Order matters in the result step. uploadNextImage moves upLoadIndex on to the next pending entry, so every line about the current image has to be written before that call. In the refused branch I also log before the toast, because that toast uses getString("Msg"), which can throw. If Msg is missing, the refusal is already recorded, and the catch then adds a second line about the same image, which is accurate, if a little wordy.

At the end of the chain I want a tally. Both exits of uploadNextImage, nothing to register and something to register, log how many grid entries came from the server, were uploaded, or failed, plus a count of anything else. That last number should be 0 there, since no "0" entry is left and a claimed one has been settled by then. A non-zero value would point to an image stuck in state "2".

Take a grid with four server photos and three new images at indexes 4, 5 and 6. The first is accepted, the second compresses to nothing, and the third is refused with Code "5" and a Data object present. Today the log holds "onPreExecute =4" and "onPreExecute =6" from this path, each followed by a raw strResult line with no index, and nothing about index 5.

With the new lines, the same batch logs a start and an acceptance for image 4, a skip for image 5 with its file path, then a start and a refusal with Code=5 for image 6. It finishes with "registering 1 images" and the tally server=4 uploaded=1 failed=2 other=0. If registration is then refused, the line names AddPhoto, the one image involved and the server's code, which separates a failed file transfer from a failed registration.

I am leaving one case alone. A null result makes the JSONObject constructor fail with a NullPointerException on Android, which these catches do not handle, and it will go on escaping as it does now. Handling it would change behaviour and deserves its own decision. The centre screen opens this activity by class through an Intent, and nothing about that is touched. I keep "uploader" as the tag, now held in a constant, so anyone already filtering on it sees the new lines; only the wording of the start line changes.

A test should pin the outcomes rather than every word. Feed the upload result step a refusal without Data and check that the entry is still "3" and that a warning carries both the index and the reply text. Feed the album load a non-zero code and check that the list is unchanged and the code is logged. A reply of 201 characters that is not JSON would fix the cut-off. The existing test class for this activity is probably the right home for these.

@@ -68,6 +68,18 @@
      * both its background step and its result step, so only one upload may run at a time.
      */
     private int upLoadIndex;
+    /**
+     * Log tag for every album operation, so one filter shows a whole upload from start to reload.
+     */
+    private static final String TAG = "uploader";
+    /**
+     * Longest part of an unusable server reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * When the upload of the entry at upLoadIndex began, in milliseconds. Used only for logging.
+     */
+    private long upLoadStartTime;
     private Button comm_top_bar_left_btn;
     private TextView comm_top_bar_right_btn;
     private TextView activity_title_content;
@@ -334,6 +346,8 @@
 		if (hasUpLoadImage()) {
 			String imageBytes = ImageUtils.getByteByFileCompress(mBaseContext,mImageDetailList.get(upLoadIndex).getPhotoDir());
 			if (StringUtil.isEmpty(imageBytes)) {
+				Log.w(TAG, "image " + upLoadIndex + " skipped, no bytes after compressing "
+						+ mImageDetailList.get(upLoadIndex).getPhotoDir());
 				mImageDetailList.get(upLoadIndex).setIsupload("3");
 				uploadNextImage();
 				return;
@@ -341,10 +355,61 @@
 				new UploadMyImage().execute();
 			}
 		} else if (imageurl.length() == 0) {
+			Log.w(TAG, "upload ended, nothing to register, " + describeUploadStates());
 			uploadStopped();
 		} else {
+			Log.i(TAG, "upload ended, registering " + upLoadImageConut + " images, "
+					+ describeUploadStates());
 			new AddPhotoTask().execute();
 		}
+	}
+
+	/**
+	 * Counts the grid's entries by isupload state for the line logged when an upload ends. "other"
+	 * should be 0 there; anything else means an entry was left pending or claimed.
+	 */
+	private String describeUploadStates() {
+		int server = 0;
+		int uploaded = 0;
+		int failed = 0;
+		int other = 0;
+		for (int i = 0; i < mImageDetailList.size(); i++) {
+			String state = mImageDetailList.get(i).getIsupload();
+			if (state.equals("4")) {
+				server++;
+			} else if (state.equals("1")) {
+				uploaded++;
+			} else if (state.equals("3")) {
+				failed++;
+			} else {
+				other++;
+			}
+		}
+		return "server=" + server + " uploaded=" + uploaded + " failed=" + failed + " other=" + other;
+	}
+
+	/**
+	 * Names the image being uploaded and the time since its upload began. Call it before
+	 * uploadNextImage, which moves upLoadIndex on.
+	 */
+	private String describeCurrentUpload() {
+		return "UploadFile for image " + upLoadIndex + " after "
+				+ (System.currentTimeMillis() - upLoadStartTime) + " ms";
+	}
+
+	/** Logs a reply that was read but whose Code is not "0". A missing field is logged as empty. */
+	private void logRejected(String operation, JSONObject reply) {
+		Log.w(TAG, operation + " was rejected, Code=" + reply.optString("Code")
+				+ " Msg=" + reply.optString("Msg"));
+	}
+
+	/** Logs a reply that is not JSON or lacks an expected field, with the start of its text. */
+	private void logUnreadable(String operation, String result, JSONException e) {
+		String reply = String.valueOf(result);
+		if (reply.length() > MAX_LOGGED_REPLY) {
+			reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		Log.w(TAG, operation + " got an unusable reply: " + reply, e);
 	}
 
 	/** Leaves upload mode when registering fails or nothing could be uploaded, so Back works again. */
@@ -446,9 +511,12 @@
 						imageurl.setLength(0);
 						min_imageurl.setLength(0);
 						cameraHandler.sendEmptyMessage(1);
+						Log.i(TAG, "GetPhoto loaded " + mImageDetailList.size() + " photos");
+					} else {
+						logRejected("GetPhoto", jsonObject);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadable("GetPhoto", result, e);
 				}
 	           super.onPostExecute(result);
 	        }
@@ -495,12 +563,14 @@
 				typeId=1210;
 				mAddPhotoAdapter.setPhoto_type(1210);
 				setTitleRightView();
+				Log.i(TAG, "AddPhoto registered " + upLoadImageConut + " images");
 				new GetPhotoTask().execute();
 			} else {
+				logRejected("AddPhoto of " + upLoadImageConut + " images", jsonObject);
 				uploadStopped();
 			}
 		} catch (JSONException e) {
-				e.printStackTrace();
+				logUnreadable("AddPhoto of " + upLoadImageConut + " images", result, e);
 				uploadStopped();
 			}
 	           super.onPostExecute(result);
@@ -549,10 +619,11 @@
 		mAddPhotoAdapter.notifyDataSetChanged();
 		ToastDialog.showToast(mBaseContext, "图片删除成功");	
 	}else{
+		logRejected("DeletePhoto", jsonObject);
 		ToastDialog.showToast(mBaseContext, "图片删除失败");
 	}
    } catch (JSONException e) {
-	   e.printStackTrace();
+	   logUnreadable("DeletePhoto", result, e);
      }
         super.onPostExecute(result);
       }
@@ -565,7 +636,8 @@
        protected void onPreExecute() {
          super.onPreExecute();
          // The entry at upLoadIndex stays fixed until onPostExecute calls uploadNextImage.
-         Log.i("uploader", "onPreExecute =" + upLoadIndex);
+         upLoadStartTime = System.currentTimeMillis();
+         Log.i(TAG, "UploadFile starting for image " + upLoadIndex);
      }
        @Override
        protected String doInBackground(String... params) {
@@ -601,15 +673,20 @@
             min_imageurl=min_imageurl.append(mData.getString("ImgUrlMin")).append(",");
             mImageDetailList.get(upLoadIndex).setIsupload("1");
             upLoadImageConut++;
+            Log.i(TAG, describeCurrentUpload() + " was accepted, " + upLoadImageConut
+                    + " since the last reload");
             mAddPhotoAdapter.notifyDataSetChanged();
             uploadNextImage();
            } else {
+               // Logged before the toast, because a missing Msg makes getString throw.
+               logRejected(describeCurrentUpload(), jsonObject);
                ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
                mImageDetailList.get(upLoadIndex).setIsupload("3");
                uploadNextImage();
           }
        } catch (JSONException e) {
-           e.printStackTrace();
+           // A refusal without Data also ends here, so the logged reply shows its Code and Msg.
+           logUnreadable(describeCurrentUpload(), result, e);
            mImageDetailList.get(upLoadIndex).setIsupload("3");
            uploadNextImage();
           }
